The play bar can only set the music to a given volume. Muting means writing zero, and the previous level is then lost unless the caller kept it. Offer a single mute/unmute action that brings back exactly the level the music had before.

The only volume control here is `volumePercent`. Its getter turns the service's `currentVolume` into an `Int`, and its setter passes `value / 100f` to `setMusicVolume`. Writing 0 silences the music, but nothing keeps the level that was replaced, so any mute button would have to store it in the UI. I want that memory in the view model, next to the volume property, behind one `toggleMute` function.

The obvious shortcut is to remember `volumePercent` and write it back later, but the getter truncates. If the service is at 0.457, the getter gives 45, and writing 45 back sets 0.45, so muting and unmuting would change the volume slightly. A volume of 0.005 would even read as 0 and look muted already. I therefore keep the raw `Float` in `volumeBeforeMute` and talk to `IMusicPlayApi` directly. With the new function, 0.457 goes to 0 on the first call and back to 0.457 on the second.

The decision rests on the service's current volume, not on a separate muted flag. If the user mutes and then raises the volume with a slider, the next call sees a volume above 0, remembers that new level and mutes again, whereas a flag would be out of date at that point. If the volume is 0 and no level has been remembered, the call does nothing, because I don't want to invent a default loudness. This also applies to a fresh view model created while the music is muted. When the service lookup returns null, the volume counts as 0 and the safe calls skip the write, while the remembered level stays as it is.

`volumePercent` keeps its behaviour, so existing readers and writers are unaffected. The play bar still needs a control that calls the function. A test with a fake service should pin down the 0.457 round trip, a volume change between two calls, and a first call at volume 0 that writes nothing.

@@ -46,6 +46,11 @@
         set(value) = AxisCenter.getService(IMusicPlayApi::class.java)?.setMusicVolume(value / 100f) ?: run {}
 
     /**
+     * The service's 0–1 volume that toggleMute brings back. It is 0 until the first mute.
+     */
+    private var volumeBeforeMute = 0f
+
+    /**
      * The cycle order that nextPlayMode follows.
      */
     private val playModes = arrayOf(MusicPlayMod.CIRCLE, MusicPlayMod.SINGLE, MusicPlayMod.RANDOM)
@@ -87,6 +92,21 @@
         when (song?.playState) {
             MusicPlayState.FINISH -> AxisCenter.getService(IMusicPlayApi::class.java)?.startMusic(song)
             else -> logger.error("[restartMusic] not cur song")
+        }
+    }
+
+    /**
+     * Remembers the current volume and sets it to 0. When the volume is already 0, the remembered
+     * volume is set again, or nothing happens if there is none.
+     */
+    fun toggleMute() {
+        val service = AxisCenter.getService(IMusicPlayApi::class.java)
+        val volume = service?.currentVolume ?: 0f
+        if (volume > 0f) {
+            volumeBeforeMute = volume
+            service?.setMusicVolume(0f)
+        } else if (volumeBeforeMute > 0f) {
+            service?.setMusicVolume(volumeBeforeMute)
         }
     }
 
